The appearance and GUI caches for the custom display box are emptied only when model baking completes. A player or pack maker who wants the boxes worked out afresh therefore has to trigger a whole model reload, which redoes far more than these two caches.

Please add a client-side command, `/displaybox refresh`, that empties both caches on demand, in single player and on any server, without needing anything from the server. It should confirm in chat that it has run. What happens after a model bake must stay as it is.

Today the two calls `CustomDisplayBoxAppearance.clear()` and `CustomDisplayBoxGuiCache.clear()` sit directly in the `baked` handler, which listens for `ModelEvent.BakingCompleted`. The header comment says the same: the caches are emptied whenever model baking completes. In this class, then, the only route to a fresh pair of caches is a bake, and for a player that means reloading resources. That is a heavy way to drop some derived display data, especially for someone adjusting how a box looks and wanting to rule out an old entry.

A command suits this better than the alternatives. A key binding would need a translated name in the language files and would take a slot in the controls screen for something rarely used. Emptying the caches on a timer or on every world change would do the work whether or not anyone wants it. A client command is explicit, costs nothing until typed, and is handled on the player's own machine, so it works on a server that knows nothing about it. I name it `/displaybox refresh`, with the action as a second word, so the root leaves room for another action later.

The wrinkle is the event bus. This class registers itself on the mod event bus, as its header says, while `RegisterClientCommandsEvent` is fired on the game bus. Putting a handler for it beside `baked` would be wrong, because a mod bus subscriber is not allowed to listen for game bus events. I therefore use a small nested class, `GameEvents`, with its own `@EventBusSubscriber` annotation for the game bus, limited to `Dist.CLIENT`. Calling the game bus by hand from some setup handler would also work, but the annotation matches how the handlers here are already found.

Both triggers should empty exactly the same things, so I move the two calls into a private `clearCaches` method that `baked` and the command share. If a third cache ever appears, it then needs adding in one place. The order stays appearance first and GUI cache second, and the comment about entries from before a model reload remains with `baked`, where it is still the reason for the call. The method can stay private, since a nested class may call its outer class's private members.

Two cases show the difference. If a player types `/displaybox refresh` with no reload going on, nothing in this class answers at present and both caches keep their entries. Afterwards, both `clear` methods run, chat shows "Display box caches cleared." and the command returns 1. If instead a resource reload finishes baking, both `clear` methods run once each now, and they still run once each afterwards, with no chat message, because the message belongs to the command and not to the shared method.

Threading deserves a thought, because the GUI cache registers render buffers and its `clear` may well release something tied to rendering. Client commands are executed on the client's main thread, while chat input is being handled, and the bake event is also delivered on that thread, so I expect no new hazard; the body of `CustomDisplayBoxGuiCache.clear()` still has to be checked for any assumption that it runs only during a reload. Running the command twice in a row should be harmless, since a second clear probably finds both caches empty. Typing `/displaybox` alone carries no action, so it clears nothing.

The confirmation is literal text, because a translatable key would show up raw until the English language file had it. The header comment also has to mention the command, as it lists what this class sets up. A test should pin down that running `displaybox refresh` through a dispatcher filled by the handler returns 1 and leaves both caches empty, that the bare root does not clear them, and that a completed bake still empties both. In the game, it is worth confirming that a placed box and the box item draw correctly right after the command.

@@ -2,19 +2,23 @@
  * Registers the client side of the custom display box on the mod event bus. It adds the block
  * entity renderer and the extra SHELL model, empties the appearance and GUI caches whenever model
  * baking completes, and lets the GUI cache register its render buffers. It also gives the display
- * box item a custom item renderer, created on first request.
+ * box item a custom item renderer, created on first request. A nested class on the game event bus
+ * adds the client command "/displaybox refresh", which empties the same two caches on demand.
  */
 package local.japanesearcades.client;
 
 import local.japanesearcades.JapaneseArcades;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterRenderBuffersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -41,6 +45,11 @@
     public static void baked(ModelEvent.BakingCompleted event) {
         // Both caches are emptied after every bake, so no entry from before a model reload is used
         // with the new models.
+        clearCaches();
+    }
+
+    // Shared by the bake handler and the refresh command, so both always empty the same caches.
+    private static void clearCaches() {
         CustomDisplayBoxAppearance.clear();
         CustomDisplayBoxGuiCache.clear();
     }
@@ -63,4 +72,24 @@
             }
         }, JapaneseArcades.CUSTOM_DISPLAY_BOX_ITEM.get());
     }
+
+    // Client commands are registered on the game event bus, which the outer class does not listen
+    // to, so they need a subscriber class of their own.
+    @EventBusSubscriber(modid = "japanesearcades", value = Dist.CLIENT,
+            bus = EventBusSubscriber.Bus.GAME)
+    public static final class GameEvents {
+        private GameEvents() {}
+
+        @SubscribeEvent
+        public static void commands(RegisterClientCommandsEvent event) {
+            // Handled entirely on the client, so it also works on servers that do not know it.
+            event.getDispatcher().register(Commands.literal("displaybox")
+                    .then(Commands.literal("refresh").executes(context -> {
+                        clearCaches();
+                        context.getSource().sendSuccess(
+                                () -> Component.literal("Display box caches cleared."), false);
+                        return 1;
+                    })));
+        }
+    }
 }
